The loading dialog's delayed close always waits a full extra second after the work is done. This happens even when the dialog has already been on screen for a long time. Users wait a second for nothing.

A dialog still waiting on that delay also stays on screen when a new loading dialog is started or an immediate stop is requested. Two dialogs can end up stacked.

The delayed close should only ensure the dialog was visible for at least one second in total, and close at once if it already was. Starting a new dialog or stopping immediately should close any dialog still waiting to close.

Today onPostStopLoading takes the current dialog and spinner out of the fields. It nulls those fields and posts two runnables with a fixed delay of 1000 milliseconds. One stops the spinner and the other cancels and dismisses the dialog. The delay never looks at how long the dialog has already been shown. The one-second pause is probably there so a fast request does not make the dialog flash on and off. In practice it adds a full second after every slow request as well. A dialog visible for five seconds still lingers one more second after the work is finished.

The second weakness follows from the fields being nulled before the runnables run. When onStartLoading is called inside that second, its call to onStopLoading finds nothing to close. The old dialog therefore stays up until its runnable fires, and the new dialog is shown on top of it. An explicit onStopLoading in that window also leaves the waiting dialog up, even though the caller asked for everything to go away now. One of the fragments that calls onPostStopLoading also calls onStartLoading and onStopLoading, so these sequences are plausible.

I want the delayed close to mean "keep the dialog up for at least a second in total". To do that I record the moment the dialog is shown, using SystemClock.uptimeMillis() right after dialog.show() in onStartLoading. It goes into a new shownAt field. uptimeMillis is the clock Handler.postDelayed itself uses, so the two agree and wall-clock changes cannot distort the delay. onPostStopLoading then computes MIN_SHOW_MILLIS minus the time since shownAt. If that is zero or less, it closes at once. Otherwise it posts the close for exactly the remainder. MIN_SHOW_MILLIS stays 1000, so the minimum the code already aimed for is kept.

For an example, say the dialog is shown at uptime 5000 and onPostStopLoading is called at 5300. Today it closes at 6300. With the new lines the delay is 1000 − 300 = 700, so it closes at 6000, still one second after showing. If the call comes at 9000, today it closes at 10000. Now the delay is 1000 − 4000 = −3000, so it closes straight away during the call.

For the stacking problem, the waiting close has to be reachable. I fold the spinner stop and the dialog dismissal into one Runnable and keep it in a pendingClose field. A small helper, runPendingClose, removes it from the handler and runs it now. onStopLoading calls that helper first. onStartLoading already begins with onStopLoading, so both paths close a waiting dialog immediately. Take a dialog shown at 5000, onPostStopLoading at 5300, and onStartLoading again at 5500. Today the old dialog stays until 6300 underneath the new one. With the change it is closed at 5500, before the new one is created.

Another option was to keep the two separate posted runnables and cancel them with handler.removeCallbacksAndMessages(null). That would drop anything else ever posted on this handler, and it would still need both references to run them early. A single runnable held in one field is simpler. I also considered reference counting, where the dialog closes only when every start has a matching stop. That would change what the existing start and stop pairs get today, so I leave the one-dialog model alone.

The runnable clears pendingClose itself when the handler fires it, but only if the field still points to it. This avoids holding a stale reference, and with it the activity, after the close. runPendingClose nulls the field before running, so running early is safe too. Could a second onPostStopLoading overwrite a pending close? When it is called right after the first, the fields are already null. It returns early without posting anything, just as today, where neither branch posted. The fields can only be non-null again after an onStartLoading, and that has already run any pending close. So at most one close is ever waiting.

The comments need updating. The onStartLoading doc should say that a dialog still waiting on a delayed close is closed as well. The onPostStopLoading doc no longer describes a fixed one-second delay. Its statement about acting on the dialog shown at the call stays true, because the runnable captures the local copies. The comment in onStopLoading that nothing is kept once closed remains accurate.

Callers will notice two things. onPostStopLoading may now close the dialog synchronously inside the call instead of always one second later. And onStopLoading or onStartLoading close a dialog that is still waiting. Both are what the task asks for. No method signatures change, and every existing call still compiles.

A test should pin down a few cases with a controllable clock, for example a Robolectric paused looper. A dialog stopped 300 ms after showing must still be showing at 999 ms total and gone at 1000 ms. A dialog stopped after more than a second must be dismissed before onPostStopLoading returns. After onPostStopLoading followed by onStartLoading, only one dialog may be showing. And calling onPostStopLoading twice must not throw or post a second close.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.elrano.imga.R;
@@ -10,9 +11,15 @@
 
 public class LoadUtil {
     private static LoadUtil instance;
+    // Shortest time a dialog closed by onPostStopLoading stays on screen in total.
+    private static final long MIN_SHOW_MILLIS = 1000;
     Handler handler = new Handler();
     RotateLoading rotateLoading;
     Dialog dialog;
+    // When the current dialog was shown, in SystemClock.uptimeMillis().
+    long shownAt;
+    // A close from onPostStopLoading still waiting for MIN_SHOW_MILLIS to pass.
+    Runnable pendingClose;
 
     public static LoadUtil getInstance() {
         if (instance == null) {
@@ -23,12 +30,13 @@
 
     /**
      * Each call replaces the stored dialog, so a dialog still shown by an earlier call is closed
-     * first.
+     * first, including one still waiting on a delayed close from onPostStopLoading.
      */
     public void onStartLoading(Context context) {
         onStopLoading();
         dialog = new Dialog(context, R.style.swdialog);
         dialog.show();
+        shownAt = SystemClock.uptimeMillis();
         // Clearing these flags lets the dialog window take focus and show the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -49,6 +57,7 @@
     }
 
     public void onStopLoading() {
+        runPendingClose();
         if (rotateLoading != null) {
             rotateLoading.stop();
         }
@@ -62,31 +71,52 @@
     }
 
     /**
-     * Closes after a one second delay; the runnables close the dialog shown at the call, not one
-     * started within that second.
+     * Runs a close still waiting from onPostStopLoading right away.
+     */
+    private void runPendingClose() {
+        Runnable close = pendingClose;
+        pendingClose = null;
+        if (close != null) {
+            handler.removeCallbacks(close);
+            close.run();
+        }
+    }
+
+    /**
+     * Closes once the dialog has been visible for at least MIN_SHOW_MILLIS, at once if it already
+     * has. The close acts on the dialog shown at the call, not one started later; onStopLoading
+     * and onStartLoading run a waiting close straight away.
      */
     public void onPostStopLoading() {
         final RotateLoading rotateLoading = this.rotateLoading;
         final Dialog dialog = this.dialog;
         this.rotateLoading = null;
         this.dialog = null;
-        if (rotateLoading != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (rotateLoading == null && dialog == null) {
+            return;
+        }
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClose == this) {
+                    pendingClose = null;
+                }
+                if (rotateLoading != null) {
                     rotateLoading.stop();
                 }
-            }, 1000);
-        }
-        if (dialog != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                if (dialog != null) {
                     dialog.cancel();
                     dialog.dismiss();
                 }
-            }, 1000);
+            }
+        };
+        long delay = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (delay <= 0) {
+            close.run();
+            return;
         }
+        pendingClose = close;
+        handler.postDelayed(close, delay);
     }
 
 }
